When the firmware folder holds more than one file that starts with the page's prefix, the upgrade page picks whichever one the folder listing happens to return first. Leaving an old image next to a new one can therefore flash the old one. The page should reliably offer the newest matching file instead.

Today onCreate lists the firmware folder and walks the array until it finds the first name starting with getFilePrefix(). The comment above the loop already admits the weakness: listFiles has no defined order, so with several matches the chosen file is arbitrary. For a firmware page that is a real hazard. The chosen mFile is shown in tvFirmwareFile, and a single tap on btnUpgrade hands it straight to FirmwareManager. Both FirmwareLayout and ControlFirmwareLayout go through this same loop, since the subclass only changes the hooks. A stale image lying next to a fresh one therefore decides the outcome by chance.

I want the choice to be deterministic and to favour what the user most likely copied last. The most recently modified matching file fits that. I could instead sort names and take the highest, hoping version numbers sort lexically. But prefixes like "wifi" say nothing about naming, and "wifi_v10" sorts below "wifi_v9". Modification time is a better signal. For equal times I fall back to the larger name, so the result never depends on listing order. I move the search into a private method that returns the file, which keeps onCreate short. The method reads getFirmwareDir() once instead of twice, and it still calls the getFilePrefix() hook so subclasses keep working unchanged.

The edge cases stay as before. A missing folder or a failed listing gives null and no match. mFile stays null, the "no file" text appears, and the button stays disabled. onClick still relies on that, so the enablement line after the search must keep following mFile. With exactly one match, the result is the same file as today. A test should create two matching files with different lastModified values, in both orders, and check that the newer one is shown. It should also check that a non-matching newer file is ignored.

Example: take wifi_v1.bin at time 1000 and wifi_v2.bin at time 2000, listed as v1 then v2. Today the page offers wifi_v1.bin, and with the order reversed it offers wifi_v2.bin. With the new search it offers wifi_v2.bin either way. If both carry time 2000, it offers wifi_v2.bin because that name is larger.

@@ -75,19 +75,34 @@
         super.onCreate();
         tvFirmwareTitle.setText(getTitle());
         tvFirmwareVersion.setText(getVersion() == null ? getString(R.string.unknown) : getVersion());
-        // A missing folder and a failed listing both give null, and then the loop below does
-        // nothing.
-        File[] files = FirmwareUtils.getFirmwareDir() == null ? null : FirmwareUtils.getFirmwareDir().listFiles();
-        // Stops at the first name that starts with the prefix. listFiles has no set order, so when
-        // several files match, which one wins is not fixed.
-        for (int i = 0; files != null && mFile == null && i < files.length; i++) {
-            if (files[i].getName().startsWith(getFilePrefix())) {
-                mFile = files[i];
-            }
-        }
+        mFile = findFirmwareFile();
         tvFirmwareFile.setText(mFile == null ? getString(R.string.setting_firmware_no_file) : mFile.getName());
         // onClick relies on this, since it passes mFile without a null check.
         btnUpgrade.setEnabled(mFile != null);
+    }
+
+    /**
+     * Returns the most recently modified file in the firmware folder whose name starts with
+     * getFilePrefix, or null when there is none. Equal times fall back to the larger name, so the
+     * choice does not depend on the order listFiles returns.
+     */
+    private File findFirmwareFile() {
+        // A missing folder and a failed listing both give null, and then nothing matches.
+        File dir = FirmwareUtils.getFirmwareDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        File found = null;
+        for (int i = 0; files != null && i < files.length; i++) {
+            File file = files[i];
+            if (!file.getName().startsWith(getFilePrefix())) {
+                continue;
+            }
+            if (found == null || file.lastModified() > found.lastModified()
+                    || (file.lastModified() == found.lastModified()
+                    && file.getName().compareTo(found.getName()) > 0)) {
+                found = file;
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.btn_upgrade)
